When the project configuration is loaded, the statement and result set of each query are closed by hand on success and again by a shared cleanup step on failure. It is hard to tell what is still open at any point. Each query should release what it opened as soon as it is finished, whether it succeeds or fails. The flags, console output and handling of a failed load should stay as they are.

The load declares stmt, rst, stmt_hubei and rst_hubei as null at the top so that a cleanup step much further down can reach them. Each query then closes its own pair by hand after its loop, and when loaded is false the cleanup passes all four to DatabaseConnection.cleanUp again. Every resource is therefore tracked in three places, and the reader has to work out which variables are null, open or already closed. The two cleanUp calls also share one try block, so if the first ever threw, the second, which carries the connection, would not run. Whether cleanUp can throw still has to be checked, but the connection should not depend on it.

I want each query to own its statement and result set through try-with-resources. The language then closes both in reverse order on every way out, and the four early null declarations have no reason to exist. A shared helper that runs a query and returns the action would also work, but it would move the reading loop and its starting value away from where they are used. The connection stays outside this scheme: it serves both queries, it is fetched before the try, and it is already closed explicitly once the second query is done. On failure it is the only thing that can still be open, so one cleanUp call with con and four nulls is enough. The present calls can already hand over a null in any of those positions at run time, so that call asks nothing new of cleanUp.

Take a first query that yields one row with action 4. Today the loop sets action to "4", the console shows "action is :4", and rst and stmt are closed before the number is parsed. Afterwards the same happens in the same order, because I keep the print inside the block, ahead of the closing. Now suppose executeQuery on the second query throws. Today stmt_hubei stays open until cleanup, which is also handed the first stmt and rst although they are already closed. Afterwards stmt_hubei is closed as the exception leaves its block, and cleanup receives only the connection.

A null connection still ends in a NullPointerException from createStatement, now raised while the first resource is being opened. There is nothing to close then, and cleanUp skips the null connection as the existing comment says. One detail does shift: if closing fails after a query has already failed, the closing error is attached to the query's exception as suppressed and does not replace it. The syntax needs Java 7 or later, so the build's source level should be confirmed first.

Other classes take their configuration from getProjectConfigInstance, several of them into static fields, so the flags must come out the same. A test with stubbed JDBC objects should pin down that both pairs are closed when either query fails or a row cannot be read, that the connection is cleaned up in those cases, and that the last matching row still wins.

@@ -59,24 +59,19 @@
 		String action = "";
 		String sql = "select action from pub_function_conf where function_id=4000 and speciality_id=50";
 		Connection con = null;
-		Statement stmt = null;
-		ResultSet rst = null;
-		Statement stmt_hubei = null;
-		ResultSet rst_hubei = null;
 		
 		con = DatabaseConnection.getConnection();
 		
 		try{
-			stmt = con.createStatement();
-			rst = stmt.executeQuery(sql);
 			// If several rows match, the last one read wins. With no row, action stays empty and
 			// parseInt below throws; the generic catch handles that, and loaded stays false.
-			while(rst.next()){
-				action = rst.getString("action");
-			}
-			System.out.println("action is :"+action);
-			rst.close();
-			stmt.close();
+			try(Statement stmt = con.createStatement();
+					ResultSet rst = stmt.executeQuery(sql)){
+				while(rst.next()){
+					action = rst.getString("action");
+				}
+				System.out.println("action is :"+action);
+			}
 			
 			int agentId = Integer.parseInt(action);
 			
@@ -108,14 +103,12 @@
 			String action_hubei = "-1";
 			String sql_hubei = "select nvl(action,'-1') action from pub_function_conf where function_id=961 and speciality_id=50";
 
-			stmt_hubei = con.createStatement();
-			rst_hubei = stmt_hubei.executeQuery(sql_hubei);
-			while(rst_hubei.next()){
-				action_hubei = rst_hubei.getString("action");
-			}
-			
-			rst_hubei.close();
-			stmt_hubei.close();
+			try(Statement stmt_hubei = con.createStatement();
+					ResultSet rst_hubei = stmt_hubei.executeQuery(sql_hubei)){
+				while(rst_hubei.next()){
+					action_hubei = rst_hubei.getString("action");
+				}
+			}
 			con.close();
 			
 			// nvl in the query turns a null action into -1, so only the text 1 gives true; -1 or
@@ -137,8 +130,9 @@
 			// the generic catch handled it, and cleanUp skips the null connection.
 			if(!loaded){
 				try{
-					DatabaseConnection.cleanUp(null, stmt, null, null, rst);
-					DatabaseConnection.cleanUp(con, stmt_hubei, null, null, rst_hubei);
+					// Each query closes its own statement and result set, so only the connection
+					// can still be open here.
+					DatabaseConnection.cleanUp(con, null, null, null, null);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
